An invalid submit in the member-apply form tests is judged by the most recent toast, even if an earlier submit showed it. A submit that shows no message, or a repeated identical message, can therefore pass unnoticed. Each submit should be checked against the message it shows itself.

The `submit` helper fills the form, clicks the commit button and idles the main looper. It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment says that if a submit shows no toast, the previous submit's message comes back. In `invalidFormsGiveTheirMessages` two submits in a row expect "您输入的房间号": one is missing the room, the other is missing the block. Suppose the second form showed no toast at all. The helper would still return "您输入的房间号" from the first one, and the assertion would pass. The check for a missing block is therefore weaker than it looks.

The remedy lives in the helper, so every caller benefits. Before clicking, I clear the recorded toasts with `ShadowToast.reset()`. After idling, I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`. Resetting alone would turn a missing toast into a null return. That would also fail the equality checks, but with a less clear message. The count check names the actual problem and also catches a form that shows two messages.

Exactly one seems right because the order of the expected messages suggests the validator stops at the first problem. That still has to hold for every form the helper is given. The helper is only used for invalid forms. The valid submission in the same test goes through `fill` and `click` and then waits for "入会成功". The reset happens inside `submit`, so it cannot clear that later toast. The stale-message remark in the helper's comment becomes false, so I replace it.

I also add a test that relies on the sharper helper. It submits the same bad mobile "1360013600" twice and expects "您输入的手机号有误" both times. Today the second call would pass even if nothing were shown. With the change, it only passes if the second submit raises its own toast. The test then fixes the mobile but gives the email "zhao.example" with an empty phone. An empty phone passes validation, as the first test notes, so this should give "您输入的电子邮箱有误". Finally, the test checks that the server's member count is unchanged.

@@ -125,6 +125,17 @@
         assertEquals("2", server.getMembers().get(members).get("type"));
     }
 
+    @Test
+    public void repeatedInvalidSubmitsEachShowTheirMessage() {
+        int members = server.getMembers().size();
+        // The same bad form twice gives the message twice, each from its own toast.
+        assertEquals("您输入的手机号有误", submit("赵六", "1360013600", "3", "1201", "", ""));
+        assertEquals("您输入的手机号有误", submit("赵六", "1360013600", "3", "1201", "", ""));
+        // Fixing the mobile moves on to the next problem.
+        assertEquals("您输入的电子邮箱有误", submit("赵六", "13600136000", "3", "1201", "", "zhao.example"));
+        assertEquals(members, server.getMembers().size());
+    }
+
     /** 点一行选择项，打开它的选择页 */
     private Activity open(int rowId, Class<? extends Activity> screen) {
         click(apply.findViewById(rowId));
@@ -172,11 +183,13 @@
 
     private String submit(String name, String mobile, String block, String room, String phone, String email) {
         fill(name, mobile, block, room, phone, email);
+        // Toasts from earlier submits are cleared, so each submit is judged by its own message.
+        ShadowToast.reset();
         click(apply.findViewById(R.id.comit_button));
         // Lets whatever the click posted run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast is read. If a submit shows none, this returns the previous submit's
-        // message.
+        // An invalid submit shows exactly one message; none or several fails here.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
